The operating-time section of the reader screen reports a daily record only as hours: time worked and, after an outage, time lost. Nobody sees at a glance how much of the day the meter was actually running, which matters when scanning many days for power problems.

For daily records, please also show the day's availability as a percentage, with a thin bar splitting the day into working and down shares. Use the red and amber already used for outages, with green for working time. Hourly records must look as they do now, and existing texts and their colours should stay.

The section gives the reader numbers but no sense of proportion. For a daily record with hoursWork 20.5 the value reads "20.5 год (⚡ простій: 3.5 год)", and the downtime row repeats "3.5 год з 24.0". Both are correct, yet the reader has to divide in their head to learn that the meter ran for about 85 percent of the day. Someone paging through an archive needs that proportion straight away.

The figures needed are already there. downHours is the remainder of a 24-hour day for an outage and 0.0 otherwise, so the share of the day lost is downHours divided by 24 and the working share is what is left. I don't need anything more from the record. Starting from downHours rather than from hoursWork also means the new figure follows the same decision about what counts as an outage as the rows around it.

That choice matters for days that are treated as complete although hoursWork is not exactly 24. Dividing hoursWork directly could give a percentage slightly under or over one hundred, on a record that shows no downtime anywhere else. With downHours at 0.0 the availability is exactly "100.0 %", and the bar is entirely green. The section then never hints at a loss in one row and denies it in the next.

Hourly records need separate treatment. The comment beside downHours says they never count as an outage and always get 0.0, so feeding them through the same calculation would print a confident 100 percent for every hour, whatever the meter did. That would be a false statement, not a harmless extra. I therefore show the availability only when isRecHourly is false, and hourly records keep the rows they have.

The outage colour needs tidying first. The working-time value and the downtime value each carry their own copy of the test that picks red at 0.05 hours or below and amber above it. The new percentage and the down part of the bar would need it again, and four copies of a cutoff will drift apart sooner or later. I put the choice in a single outageColor value next to downHours and let every place read that. The two existing values keep the same colours: violet for a working-time value without an outage, red or amber otherwise.

I keep outageColor as the raw colour number and pass it through readerColor at each use. That matches how the literals are handled now and avoids bringing in another type just for a parameter. On a day with no outage the value is still computed but has no influence, because every consumer checks for downtime before using it.

For the bar I considered the progress indicator from the material library, since it looks like the obvious fit. Its progress parameter has changed form between library releases, and it draws a track and an indicator with styling of its own, whereas I want two plain segments of equal standing. Two Surface elements in a full-width Row, each weighted by its share, say exactly that and use only basic layout. The text line and the bar go into a private DayAvailability composable, so the main section does not grow another nested block.

Weights bring the one real trap. A layout weight must be greater than zero, and a zero weight throws. A day with hoursWork 0.0 has a working share of zero, and a complete day has a down share of zero, so both ends of the range would crash if I always emitted two segments. Each segment is emitted only when its share is positive. Since the two shares add up to one, at least one segment is always present.

Odd archive values deserve a thought too. If hoursWork arrived as -1.0 and the day counted as an outage, downHours would be 25.0 and the raw share would exceed one, leaving a negative working share. I clamp the down share to the range from 0 to 1, so such a record shows "0.0 %" and a bar that is all red. The hour texts keep printing what they print now; correcting the data itself is not this section's business.

Two worked examples. For a daily record with hoursWork 20.5, the present lines show the two hour texts in amber and nothing else about proportion. With the change, those stay and the availability reads "85.4 %" in amber, above a bar that is about 85 percent green and 15 percent amber. For hoursWork 0.0, the downtime row already shows "24.0 год з 24.0" in red; the availability now reads "0.0 %" in red and the bar is one red segment. The percentage goes through the same default-locale formatting as the hours, so the decimal separator matches the neighbouring values.

The bar shows proportion only. It does not say when in the day the outage happened, because downHours is a total, so a comment warns against reading it as a timeline. A very short outage produces a very thin amber sliver, which I accept since the percentage and the downtime row still carry the figure. Inflating the sliver would make the bar disagree with the number above it. The comment on the downtime row also needs rewording, because it says full days and hourly records show one fewer row, and those two cases no longer have the same set of rows.

A UI test should pin four cases: a daily record at 20.5 hours shows "85.4 %" under a locale with a decimal point, one at 24.0 shows "100.0 %", one at 0.0 composes without throwing and shows "0.0 %", and an hourly record has no availability label at all. It is also worth checking that the two hour texts for the 20.5 record are unchanged. The colours are harder to assert and are probably best checked by eye on the dark reader background.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -15,7 +17,8 @@
 import ua.jalvevex.heatmeters.protocol.DailyArchiveRecord
 
 /**
- * Блок «Напрацювання та статус» — робочі години, простій, статус пристрою (Info).
+ * Блок «Напрацювання та статус» — робочі години, доступність за добу, простій,
+ * статус пристрою (Info).
  */
 @Composable
 internal fun ReaderStatusSection(isRecHourly: Boolean, rec: DailyArchiveRecord) {
@@ -37,6 +40,9 @@
         // outage. For example, hoursWork 20.5 gives 3.5, and any non-outage record gives 0.0.
         // Because hourly records never count as an outage, they always get 0.0.
         val downHours = if (isOutage) 24.0 - rec.hoursWork else 0.0
+        // Red marks a day with almost no operating time (at most 0.05 h). Amber marks a partial
+        // outage. The value has no effect unless isOutage is true.
+        val outageColor = if (rec.hoursWork <= 0.05) 0xFFEF4444 else 0xFFF59E0B
 
         // SpaceBetween puts the label at the left edge and the value at the right edge of the
         // full-width row.
@@ -54,20 +60,19 @@
             // год)".
             Text(
                 text = if (isOutage) "%.1f год (⚡ простій: %.1f год)".format(rec.hoursWork, downHours) else "%.1f год".format(rec.hoursWork),
-                color = if (isOutage) {
-                    // Red marks a day with almost no operating time (at most 0.05 h). Amber marks
-                    // a partial outage.
-                    if (rec.hoursWork <= 0.05) readerColor(0xFFEF4444) else readerColor(0xFFF59E0B)
-                } else {
-                    readerColor(0xFFA78BFA)
-                },
+                color = readerColor(if (isOutage) outageColor else 0xFFA78BFA),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold
             )
         }
 
-        // The downtime row appears only when isOutage is true, so full days and hourly records
-        // show one fewer row.
+        // An hourly record has no 24-hour day to compare against, so it shows no availability.
+        if (!isRecHourly) {
+            DayAvailability(downHours = downHours, outageColor = outageColor)
+        }
+
+        // The downtime row appears only when isOutage is true. Full days and hourly records
+        // skip it.
         if (isOutage) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -82,7 +87,7 @@
                 // example, hoursWork 0.0 shows "24.0 год з 24.0" in red.
                 Text(
                     text = "%.1f год з 24.0".format(downHours),
-                    color = if (rec.hoursWork <= 0.05) readerColor(0xFFEF4444) else readerColor(0xFFF59E0B),
+                    color = readerColor(outageColor),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -109,3 +114,48 @@
         }
     }
 }
+
+/**
+ * Доступність приладу за добу — відсоток робочого часу та смужка «робота / простій».
+ */
+@Composable
+private fun DayAvailability(downHours: Double, outageColor: Long) {
+    // Clamped so that an archive value outside 0..24 h cannot give a share outside 0..1.
+    val downShare = (downHours / 24.0).coerceIn(0.0, 1.0)
+    val workShare = 1.0 - downShare
+
+    // For example, downHours 3.5 shows "85.4 %" and downHours 0.0 shows "100.0 %".
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = "Доступність за добу:",
+            color = readerColor(0xFFCBD5E1),
+            fontSize = 12.sp
+        )
+        Text(
+            text = "%.1f %%".format(workShare * 100.0),
+            color = readerColor(if (downShare > 0.0) outageColor else 0xFF34D399),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+
+    // The bar shows proportions only, not the time of day when the outage happened.
+    // A weight must be greater than zero, so an empty share gets no segment.
+    Row(modifier = Modifier.fillMaxWidth()) {
+        if (workShare > 0.0) {
+            Surface(
+                modifier = Modifier.weight(workShare.toFloat()).height(6.dp),
+                color = readerColor(0xFF34D399)
+            ) {}
+        }
+        if (downShare > 0.0) {
+            Surface(
+                modifier = Modifier.weight(downShare.toFloat()).height(6.dp),
+                color = readerColor(outageColor)
+            ) {}
+        }
+    }
+}
